When the client wakes from dormant mode, every wake-up step sits in one catch block. If waking the connection cache fails, the directory downloader stays dormant and circuit creation is never restarted, so the client stays half-asleep. The only log line is a generic "Unexpected exception waking up", which does not say which step failed.

Waking up should attempt each step even when an earlier one fails. Each failure should be logged with a message that names the failing step. This includes hooks not bound to a circuit manager and an executor that refuses to reschedule circuit creation.

A failing dormant listener should be reported by its class and by the dormant value it was given.

Today runHook wraps its whole body in one try block with a single catch for RuntimeException. The dormant branch only calls hooks.enterDormant(). The wake-up branch runs several steps in order. It casts hooks.date to CircuitManagerImpl and clears the connection cache's dormant flag. It then clears the downloader's isDormant flag under the downloader monitor and notifies the download task's sleepLock. Last, it takes the circuit manager's ReentrantLock and reschedules circuitCreationTask if isBuilding is set and no live future exists. Any RuntimeException from any of these steps jumps straight to the shared catch. That catch logs "Unexpected exception waking up: " plus the exception.

This has two problems. The first is that one failing step cancels every step after it. If connectionCache.setDormant(false) throws, the downloader keeps isDormant true and the download task keeps sleeping. Circuit creation is never rescheduled either. Meanwhile setDormant has already stored dormant = false, and that is not reverted. The controller therefore reports the client as awake while two of its three subsystems are still asleep. The second problem is that the log message does not say which step broke. Someone reading it has to work it out from the stack trace, if there is one.

The fix is to give each wake-up step its own try/catch, each with a message that names the step: the connection cache, the directory downloader, or circuit creation. The steps do not depend on each other's success. Clearing the downloader flag does not need the connection cache to be awake, and rescheduling circuit creation needs neither. Running them independently is therefore safe, and it moves the client as close to fully awake as it can get. I keep the dormant branch under its own catch with the exact message it logs today, "Unexpected exception becoming dormant: ", so that text does not change.

The cast deserves its own handling. Today a wrong type in hooks.date gives a ClassCastException, and null gives a NullPointerException at connectionCache. Both end up as the generic waking-up warning. CircuitManagerImpl builds its controller with new Timestamp(this), so in practice the target is almost certainly a circuit manager. Still, a clear message beats a bare exception if some other construction path ever supplies something else. I read the field into a local, check instanceof, and if the check fails I log "Cannot wake up from dormant mode: the hooks refer to X instead of a circuit manager". X is the class name, or "null". Then I return, because none of the steps can run without the manager. This is a diagnostic for this method's own cast, not a general null guard.

For circuit creation, the likely failure is different from a programming error. scheduleAtFixedRate is specified to throw RejectedExecutionException when the executor cannot accept the task. The usual cause is that the executor has been shut down, which probably happens when the client is stopping at the moment a request wakes it. That case gets its own catch with a message that says the executor rejected the task and probably is shut down. Any other RuntimeException from that step gets a separate generic message. This needs an import of java.util.concurrent.RejectedExecutionException.

I considered making runHook return a boolean so setDormant could log that the state changed while a hook failed. Doing so would change a public signature to carry information the per-step warnings already give. I rejected it. I also considered reverting this.dormant when a step fails. That would change behaviour callers may depend on: setDormant returning true whenever the state differed, and listeners being told of the change. It is also wrong for a partial failure, where most of the client did wake. The state stays as it is today. I only extend the comment in setDormant to say that a failing hook or wake-up step does not revert it, and that runHook logs the failure and returns normally.

The circuit-lock step needs care with lock handling. Today circuitManager.lock is read, and lock() called, inside the outer try, so an NPE there is caught. In the new layout I keep reading the lock field and calling lock() inside the step's own try. Otherwise an exception there would escape runHook and skip the listener loop in setDormant. The inner try/finally still unlocks only after a successful lock(). The warning is logged after the unlock, which also avoids logging while holding the lock. The same reasoning applies to the downloader step: reading circuitManager.directoryDownloader and entering its monitor stay inside that step's try. A null downloader therefore gives a warning rather than an escape. The lock-ordering comment, downloader monitor before sleepLock, still holds, because the nesting order does not change.

Take the first example, where connectionCache.setDormant(false) throws an IllegalStateException. Under the present lines the log shows "Unexpected exception waking up: java.lang.IllegalStateException…". The downloader's isDormant stays true and circuitCreationFuture stays untouched. Under the new lines the log shows "Unexpected exception waking up the connection cache: java.lang.IllegalStateException…". The downloader and its task both get isDormant false and sleepLock is notified. If isBuilding is set and the old future is null or done, circuit creation is rescheduled at 0 ms delay and a 1000 ms period. In the second example hooks.date is null. Today that logs "Unexpected exception waking up: java.lang.NullPointerException". Afterwards it logs "Cannot wake up from dormant mode: the hooks refer to null instead of a circuit manager".

The listener loop has a similar gap. Its warning, "Unexpected exception in a dormant listener: ", does not say which listener failed or what value it was handed. Since listeners run outside the lock and may see changes out of order, the dormant value is useful when diagnosing a misbehaving listener. The new message names listener.getClass().getName() and the dormant flag. The loop still catches RuntimeException, logs, and moves on to the next listener.

The javadoc of runHook currently says only what the method does. Now that the "logged rather than thrown" comment no longer sits in a single catch, I move that promise into the javadoc. I also state there that each wake-up step is attempted even if an earlier one fails. Nothing callers rely on changes: the signature, the return value of setDormant, the order of state change, hook and listeners, and the becoming-dormant log text all stay. The visible differences are the wake-up warning texts and the listener warning text, and the fact that later wake-up steps now run after an earlier one fails.

A test should make the connection cache throw on setDormant(false). It should then check that the downloader and its task end up with isDormant false and that a circuit-creation future gets scheduled when isBuilding is set. A second test should shut down the scheduled executor before waking and check three things: setDormant still returns true, the listeners still fire, and the circuit lock is not left held. A third test, with a listener that throws, should check that later listeners are still called.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,52 +46,74 @@
 	}
 	
 	/** Enters dormant mode through {@link #hooks}, or wakes up the
-	 *  connection cache, the directory downloader and circuit creation. */
+	 *  connection cache, the directory downloader and circuit creation.
+	 *  Runtime exceptions are logged rather than thrown, so setDormant
+	 *  still completes and notifies listeners. When waking up, each of
+	 *  the three steps is attempted even if an earlier one fails, and the
+	 *  log names the step that failed. */
 	public final void runHook(final boolean dormant) {
+		if(dormant) {
+			try {
+				this.hooks.enterDormant();
+			} catch(final RuntimeException ex) {
+				logger.warn("Unexpected exception becoming dormant: " + ex, ex);
+			}
+			return;
+		}
+		final Object target = this.hooks.date;
+		if(!(target instanceof CircuitManagerImpl)) {
+			logger.warn("Cannot wake up from dormant mode: the hooks refer to "
+					+ (target == null ? "null" : target.getClass().getName())
+					+ " instead of a circuit manager");
+			return;
+		}
+		final CircuitManagerImpl circuitManager = (CircuitManagerImpl) target;
+		// Each step below catches its own runtime exceptions, so one failing step does not keep
+		// the others from waking up.
 		try {
-			if(dormant) {
-				this.hooks.enterDormant();
-			} else {
-				// A failed cast is a RuntimeException, caught below and logged.
-				final CircuitManagerImpl circuitManager = (CircuitManagerImpl) this.hooks.date;
-				circuitManager.connectionCache.setDormant(false);
-				final DirectoryDownloaderImpl directoryDownloader = circuitManager.directoryDownloader;
-				// This takes the downloader monitor first and then sleepLock. Other code taking
-				// both must use the same order to avoid deadlock.
-				synchronized(directoryDownloader) {
-					directoryDownloader.isDormant = false;
-					final DirectoryDownloadTask downloadTask = directoryDownloader.downloadTask;
-					if(downloadTask != null) {
-						synchronized(downloadTask.sleepLock) {
-							downloadTask.isDormant = false;
-							// Wakes any thread waiting on sleepLock, so it can see the cleared
-							// flag at once.
-							downloadTask.sleepLock.notifyAll();
-						}
+			circuitManager.connectionCache.setDormant(false);
+		} catch(final RuntimeException ex) {
+			logger.warn("Unexpected exception waking up the connection cache: " + ex, ex);
+		}
+		try {
+			final DirectoryDownloaderImpl directoryDownloader = circuitManager.directoryDownloader;
+			// This takes the downloader monitor first and then sleepLock. Other code taking
+			// both must use the same order to avoid deadlock.
+			synchronized(directoryDownloader) {
+				directoryDownloader.isDormant = false;
+				final DirectoryDownloadTask downloadTask = directoryDownloader.downloadTask;
+				if(downloadTask != null) {
+					synchronized(downloadTask.sleepLock) {
+						downloadTask.isDormant = false;
+						// Wakes any thread waiting on sleepLock, so it can see the cleared
+						// flag at once.
+						downloadTask.sleepLock.notifyAll();
 					}
-				}
-				// Restart periodic circuit creation if it is not running
-				final ReentrantLock circuitLock = circuitManager.lock;
-				circuitLock.lock();
-				try {
-					// Skips the reschedule while the earlier schedule is still running, so there
-					// is never more than one.
-					if(circuitManager.isBuilding) {
-						final Future future = circuitManager.circuitCreationFuture;
-						if(future == null || future.isDone())
-							circuitManager.circuitCreationFuture = circuitManager.scheduledExecutor.scheduleAtFixedRate(
-									circuitManager.circuitCreationTask, 0L, 1000L, TimeUnit.MILLISECONDS);
-					}
-				} finally {
-					circuitLock.unlock();
 				}
 			}
 		} catch(final RuntimeException ex) {
-			// Runtime exceptions are logged rather than thrown, so setDormant still completes and
-			// notifies listeners.
-			logger.warn("Unexpected exception " + (dormant
-					? "becoming dormant"
-					: "waking up") + ": " + ex, ex);
+			logger.warn("Unexpected exception waking up the directory downloader: " + ex, ex);
+		}
+		// Restart periodic circuit creation if it is not running
+		try {
+			final ReentrantLock circuitLock = circuitManager.lock;
+			circuitLock.lock();
+			try {
+				// Skips the reschedule while the earlier schedule is still running, so there
+				// is never more than one.
+				if(circuitManager.isBuilding) {
+					final Future future = circuitManager.circuitCreationFuture;
+					if(future == null || future.isDone())
+						circuitManager.circuitCreationFuture = circuitManager.scheduledExecutor.scheduleAtFixedRate(
+								circuitManager.circuitCreationTask, 0L, 1000L, TimeUnit.MILLISECONDS);
+				}
+			} finally {
+				circuitLock.unlock();
+			}
+		} catch(final RejectedExecutionException ex) {
+			logger.warn("Cannot restart circuit creation after waking up: the scheduled executor rejected the task, probably because it is shut down: " + ex, ex);
+		} catch(final RuntimeException ex) {
+			logger.warn("Unexpected exception restarting circuit creation: " + ex, ex);
 		}
 	}
 	
@@ -105,7 +128,8 @@
 			// millisecond units.
 			if(requireInactive && this.clock.millis() - this.lastActivity < this.config.dormantClientTimeout)
 				return false;
-			// The state is set before the hook runs. A failing hook does not revert it.
+			// The state is set before the hook runs. A failing hook or wake-up step does not
+			// revert it; runHook logs the failure and returns normally.
 			this.dormant = dormant;
 			if(dormant) {
 				logger.info("Becoming dormant (" + source + "): no circuits are built and no directory information is downloaded until the next request");
@@ -125,7 +149,8 @@
 				// A throwing listener is logged and does not stop the rest.
 				listener.onDormantChanged(dormant);
 			} catch(final RuntimeException ex) {
-				logger.warn("Unexpected exception in a dormant listener: " + ex, ex);
+				logger.warn("Unexpected exception in dormant listener " + listener.getClass().getName()
+						+ " (dormant=" + dormant + "): " + ex, ex);
 			}
 		}
 		// Returns true only when the state actually changed.
